When the server ends a match, the online tug-of-war screen reads who finished it, the stars earned and both updated scores, and then passes all of this only to the battle controller. Whatever hosts the screen has no way to learn the outcome, so it cannot show a result panel, update its own score display or go on to the next step. The screen should tell an optional listener each time a match ends, and also let the outcome of the last match be read afterwards. Rounds and matches without a listener must behave exactly as they do now.

Today the end of a match arrives through onRemoteMove. It stops the match timer on the scoreboard view and reads the email at index 1. It maps that email to a side with colourIndexOf. When the packet has more than two parameters, it also reads the stars at index 2 and the player and opponent scores at indices 3 and 4. Otherwise stars stay -1 and both scores stay 0. All of this goes into boardController.finishMatch, and then the method returns. Nothing is stored on the screen and nothing is reported outward, so the outcome is known only inside the controller.

The screen already has one way to talk to its host: setFrameListener stores a Callback<Float> that onUpdate calls on every frame when it is not null. That pattern suits the outcome too. The host sets a callback once and is told when something happens. So I want a second, optional listener that gets the match outcome. I also want a getter for the last outcome, for a host that attaches late or prefers to read it when it needs it.

To carry the outcome I need a value with several fields: the email, the side, whether the email is ours, whether the packet had details, and the three numbers. I could pass the raw ZeroArray, but then every host would repeat the index reading that onRemoteMove already does, including the size check and the -1 and 0 defaults. A small immutable nested class keeps that knowledge in one place. I will call it MatchResult, with getters only. It is public and static because hosts must name it in their Callback type, and it needs nothing from the enclosing screen.

I keep the flag for whether details are present separate rather than letting hosts infer it from starsEarned being -1. The value -1 is only a default chosen in onRemoteMove. A host that tests the flag does not depend on that sentinel. The flag is computed the same way as the branch, as parameters.size() > 2. So "detailed" means exactly the case in which indices 2 to 4 were read.

"Is this our own move" is a question every result panel will ask first. colourIndexOf already answers a version of it by comparing this.state.email.get() with the email. But it folds the answer into a side number, and from a side number alone a host cannot tell which side is ours. So I move that comparison into a private isOwnEmail helper and use it both in colourIndexOf and when building the result. colourIndexOf then behaves as before: our email still returns our room position, and any other email returns 2 for position 1 and 1 otherwise.

The order inside onRemoteMove matters. I build the result and notify the listener only after boardController.finishMatch has run. A listener that reacts by inspecting or redrawing the board then sees the match already finished, not halfway through. The arguments to finishMatch and the call itself stay as they are, so the controller gets exactly what it gets today. The odd local boardController variable set the same way in both branches also stays. It does no harm, and this work is not about it.

Two examples. Say our room position is 1, and a five-parameter packet arrives carrying our own email, stars 3, player score 7 and opponent score 4. Today that becomes finishMatch(email, 1, 3, 7, 4) and nothing else. With the new lines the same call happens. Then lastResult holds side 1, own true, detailed true, stars 3 and scores 7 and 4, and a listener that is set receives that object. Now say a two-parameter packet arrives with the opponent's email while we are still at position 1. colourIndexOf gives 2, and finishMatch gets (email, 2, -1, 0, 0) as before. The result holds side 2, own false, detailed false, stars -1 and both scores 0.

Now, when is the stored result no longer current? The screen has several lifecycle callbacks, and onBegin is the one that starts a round. It enables input, starts the match timer and calls startRound. I clear lastResult there, so the getter gives null while a new round is running and a host cannot mistake the previous outcome for the current one. I do not clear it in onRestart, onFinish or onRemoteEnd. Those only switch inputEnabled off, and a host may well want to read the outcome during the pause between a finish and the next begin.

The listener is stored in a field next to progressListener, starts as null and is null-checked the same way before use. Passing null to the setter simply stops notifications, in line with how the frame listener works. A listener set after a match has already ended is not called for that match. It can still read it through the getter, and I say so in the setter's comment so nobody expects a replay.

I considered routing the outcome through the battle controller instead, for example with a listener on PullingBattleController. But the controller lives in another package, its finishMatch signature is probably used elsewhere, and the screen is what the host actually holds; ActorFactory creates it directly. Hooking in at onRemoteMove, where the packet is already parsed, keeps the change local and leaves the controller's contract untouched.

The class comment at the top describes how callbacks are forwarded and which fields they switch. I add a sentence there saying that onRemoteMove now also keeps the outcome and hands it to the optional listener, so the summary stays true. The comment inside onRemoteMove about the -1 and 0 defaults remains correct, since those values are still what finishMatch receives and what the result carries.

A caller that uses the screen as it does today sees no difference. The two constructors are unchanged. The host in ActorFactory and the single-play test still construct and drive the screen the same way, and with no listener set onRemoteMove only stores one more small object. No packet format, index or setting changes, and the server sees nothing new. No imports are needed: Callback is already imported, and the result class is nested.

A test should drive onRemoteMove with a five-parameter packet carrying our email and check that the listener receives the side, own, detailed, stars and scores listed above. It should also check that finishMatch still got the same five arguments. A second case should use a two-parameter packet with another email and check side 2, own false, detailed false, stars -1 and zero scores. A third should confirm that getLastResult returns the stored result after the move and null again once onBegin has run, and that with no listener set onRemoteMove still completes and stores the result.

@@ -5,7 +5,8 @@
  * callbacks switch inputEnabled, which gates taps. Each tick steps the engine before asking the
  * controller for a time correction. setInputHandler must run after initialize, because it hands
  * the view to the controller, and before the round starts, because onRemoteState, onBegin and
- * onRemoteMove use touchSource.
+ * onRemoteMove use touchSource. When onRemoteMove ends a match, the outcome is also kept until the
+ * next onBegin and handed to an optional result listener.
  */
 package game.online;
 
@@ -41,6 +42,14 @@
     private ScoreboardView touchSource;
     private Callback<Float> progressListener;
     /**
+     * Receives the outcome of each match as onRemoteMove reports it; null until set.
+     */
+    private Callback<MatchResult> resultListener;
+    /**
+     * Outcome of the match that ended last; null before the first one ends and after onBegin.
+     */
+    private MatchResult lastResult;
+    /**
      * Side the view faces: 0 at first, 2 when not in local mode, then the player's room position
      * from onRemoteState; onRefresh rotates the camera only for side 1.
      */
@@ -65,10 +74,17 @@
      */
     private byte colourIndexOf(final String email) {
         final int position = this.state.positionInRoom.get();
-        if (this.state.email.get().equals(email)) {
+        if (isOwnEmail(email)) {
             return (byte) position;
         }
         return (byte) (position == 1 ? 2 : 1);
+    }
+
+    /**
+     * True when the email is the one in our own user info.
+     */
+    private boolean isOwnEmail(final String email) {
+        return this.state.email.get().equals(email);
     }
 
     /**
@@ -242,11 +258,33 @@
             boardController = this.boardController;
         }
         boardController.finishMatch(email, sender, starsEarned, updatedPlayerScore, updatedOpponentScore);
+        // The controller finishes the match first, so a listener already sees the finished board.
+        this.lastResult = new MatchResult(email, sender, isOwnEmail(email), parameters.size() > 2,
+                starsEarned, updatedPlayerScore, updatedOpponentScore);
+        if (this.resultListener != null) {
+            this.resultListener.accept(this.lastResult);
+        }
     }
 
     @Override
     public void setFrameListener(final Callback<Float> listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each match outcome; null stops the notifications. A listener
+     * set after a match ended is not called for it, but getLastResult still returns it.
+     */
+    public void setResultListener(final Callback<MatchResult> listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Outcome of the last ended match, or null before the first one ends and again once a new
+     * round begins.
+     */
+    public MatchResult getLastResult() {
+        return this.lastResult;
     }
 
     @Override
@@ -277,6 +315,7 @@
 
     @Override
     public void onBegin() {
+        this.lastResult = null;
         this.inputEnabled = true;
         this.touchSource.startMatchTimer();
         this.boardController.startRound();
@@ -325,4 +364,61 @@
     public OnlineGameScreen(final GameConfiguration data, final Stage stage, final Boolean first, final Boolean second, final int ticksPerSecond, final long initialTick) {
         super(data, stage, first, second, ticksPerSecond, initialTick);
     }
+
+    /**
+     * Outcome of one match as reported by onRemoteMove. Without details, stars are -1 and both
+     * scores 0, the same values finishMatch receives.
+     */
+    public static final class MatchResult {
+        private final String email;
+        private final byte side;
+        private final boolean own;
+        private final boolean detailed;
+        private final long starsEarned;
+        private final short playerScore;
+        private final short opponentScore;
+
+        MatchResult(final String email, final byte side, final boolean own, final boolean detailed,
+                final long starsEarned, final short playerScore, final short opponentScore) {
+            this.email = email;
+            this.side = side;
+            this.own = own;
+            this.detailed = detailed;
+            this.starsEarned = starsEarned;
+            this.playerScore = playerScore;
+            this.opponentScore = opponentScore;
+        }
+
+        /** Email carried by the move packet. */
+        public String getEmail() {
+            return email;
+        }
+
+        /** Side of that email, as colourIndexOf maps it. */
+        public byte getSide() {
+            return side;
+        }
+
+        /** True when the email is our own. */
+        public boolean isOwn() {
+            return own;
+        }
+
+        /** True when the packet carried stars and both scores. */
+        public boolean hasDetails() {
+            return detailed;
+        }
+
+        public long getStarsEarned() {
+            return starsEarned;
+        }
+
+        public short getPlayerScore() {
+            return playerScore;
+        }
+
+        public short getOpponentScore() {
+            return opponentScore;
+        }
+    }
 }
